Progress chart cards do not survive being bound again. A reveal that is still running keeps changing its card after that card is reused for another position or bound a second time, so two reveals can compete for the same views. A reused card also keeps the hidden and shown labels of its previous position. Each card should have at most one running reveal, and a position should not have reveals running on two cards. A reused card, or one whose reveal starts over, should look freshly inflated first. A finished, highlighted card bound again in place should stay as it is.

Each of the four reveal branches calls `scope.launch` and throws away the `Job` it returns. The scope is the fragment's lifecycle scope, because `GuideDailyCalIntakeFragment` builds the adapter with its own `lifecycleScope`. A reveal therefore ends only when it finishes or when the fragment is destroyed. Nothing in between can stop it, least of all the next bind of the same card.

That matters because the adapter hands out recycled bindings. `bindItem` stores the binding under its position and goes straight into `when (position)`. It never asks whether this `LottieBinding` served another position a moment ago, or whether a coroutine still holds a reference to it.

Take a card whose step-three reveal has just been launched. The lines above that launch leave `labelTwo` at 4, `labelThree` at 0 and `textFive` at 4. If the card is then reused for position 0, the lines just before `stepOneAnimation` deal only with `textFive`, `labelOne` and the Lottie view. Assuming `labelTwo` was inflated visible, it is still 4 on the reused card, and `progressChartStepThreeAnimation` goes on working on it beside `stepOneAnimation`. With the new code the old job is cancelled and `labelTwo` returns to 0 before the position 0 setup runs.

The second case is one position bound twice on the same card. In the step-two branch the second bind sets `textFive` to 4 and progress to 0.0f, then launches `progressChartStepTwoAnimation` again. The first coroutine is still suspended somewhere in its stages, so it probably shows `textFive` ahead of time, and the second one repeats the same step later. Afterwards only the second run exists, and it starts from a clean card.

The comment on `bindItem` has the same gap. It says positions past 2 are left as inflated, but that holds only for a card that has never been bound before. A recycled card arrives there with whatever its last position did to it.

I want one small record per inflated card, holding its position, its current reveal and the state its views had before the first bind. `CardState` is that record, and `claimCard` looks it up or creates it before any branch runs. Creating it at that point is important, because the snapshot is only right if no setup code has touched the card yet.

An alternative is to have every branch set every label and text explicitly. That would spread thirteen visibility calls over each state of each card, and I would have to guess the right value for views that a branch leaves alone today. The layout already knows those values, so reading them once from the inflated card is safer and stays right when the layout changes. Keying jobs by position alone is not enough either, since a recycled card changes position and takes its running coroutine with it.

Cancelling the job does not stop view animations that the job has already started. I do not know how `AnimationPresets` is built, but it probably moves or fades the view, so the snapshot covers alpha and translation as well as visibility. `ViewState.restore` first cancels the view's own property animator and only then writes the values back, so that an end listener cannot overwrite them. If the presets use some other animator, that call does not reach it, and this still has to be checked. The Lottie view gets `cancelAnimation`, since the position 0 branch calls `playAnimation`.

Two properties besides visibility need the same care: the text size of `labelOne` and the width of `textThree`, which the card at position 2 can change. `getTextSize` returns pixels, so it goes back through `setTextSize` with unit 0. The width is restored only when layout params exist both at the snapshot and at the restore.

Restoring on every bind would be simpler, but it could alter a card that is already done. When a highlighted item is bound again at the same position and its reveal ran to the end, the card shows the result of that reveal, and views that the highlighted branch does not mention would jump back to their inflated state. `prepareFor` therefore keeps the views in that case, and likewise when a highlighted card bound again in place had no reveal to run. In every other case, meaning a new position, an item that is not highlighted, or an interrupted reveal, it restores them.

The interrupted check relies on how `Job` behaves. Calling `cancel` on a job that completed normally has no effect and `isCancelled` stays false, while cancelling an active one makes it true at once. So `prepareFor` can cancel first and then read `isCancelled` to tell an interrupted reveal from a finished one, without a flag of its own.

One position can also move to a different card while the old card is still revealing, as happens when a list item is replaced with a change animation. `claimCard` finds the previous binding through `bindings` and stops its reveal. That entry may be stale, because the old card may since have been bound elsewhere. `stopRevealAt` therefore compares positions first, so binding position 0 never cancels a reveal that now belongs to position 1. I leave `bindings` itself as it is, since it is public and other code may read it.

Some limits remain. A card in the recycler pool keeps running its reveal, as it does today, until the reveal ends or that card or its position is bound again. The Lottie view keeps its last loaded animation when it reaches a position past 2, because the file it was inflated with cannot be read back, and the comment on `bindItem` now says so. The new map holds one entry per inflated card for the adapter's lifetime, which is small for a handful of cards. Everything here runs on the main thread, where both binding and the lifecycle scope's default dispatcher live, so no locking is needed.

A test should bind one card at position 2 and then at position 0, and check that the first job is cancelled and `labelTwo` has its inflated visibility. It should bind position 1 twice in a row and expect a single active reveal. It should bind a finished, highlighted card again in place and find the views that its branch does not set unchanged. Finally, it should move card A from position 0 to position 1, bind card B at position 0, and confirm that the reveal on A is still active.

@@ -9,6 +9,7 @@
 package app.bmi
 
 import android.text.SpannableString
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.animation.AnimationPresets
@@ -19,6 +20,7 @@
 import app.text.StringDecoder
 import app.util2.LocaleUtils
 import valtaria.weightloss.fastingtracker.yazio.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,6 +44,112 @@
     }
 
     /**
+     * The properties of one view that a reveal may change, read when the instance is created.
+     */
+    private class ViewState(private val view: View) {
+        private val visibility = view.getVisibility()
+        private val alpha = view.getAlpha()
+        private val translationX = view.getTranslationX()
+        private val translationY = view.getTranslationY()
+
+        fun restore() {
+            // Cancel first, so that an end listener cannot overwrite the restored values.
+            view.animate().cancel()
+            view.setVisibility(visibility)
+            view.setAlpha(alpha)
+            view.setTranslationX(translationX)
+            view.setTranslationY(translationY)
+        }
+    }
+
+    /**
+     * What the adapter remembers about one inflated card: the position it was last bound to, the
+     * reveal launched for it and the state of its views before the first bind changed them.
+     */
+    private class CardState(private val binding: LottieBinding, private var position: Int) {
+        var reveal: Job? = null
+
+        private val viewStates = listOf<View>(
+            binding.labelOne,
+            binding.labelTwo,
+            binding.labelThree,
+            binding.textOne,
+            binding.textTwo,
+            binding.textThree,
+            binding.textFour,
+            binding.textFive,
+            binding.textSix,
+            binding.textSeven,
+            binding.textEight,
+            binding.textNine,
+            binding.textTen
+        ).map { ViewState(it) }
+
+        // The card at position 2 can change these two as well.
+        private val labelOneTextSize = binding.labelOne.getTextSize()
+        private val textThreeWidth = binding.textThree.getLayoutParams()?.width
+
+        /**
+         * Does nothing if the card has since been bound to another position, because its reveal
+         * then belongs to that position.
+         */
+        fun stopRevealAt(boundPosition: Int) {
+            if (position == boundPosition) {
+                reveal?.cancel()
+            }
+        }
+
+        /**
+         * Stops the running reveal and returns the views to their inflated state. Only a
+         * highlighted card that stays at its position and was not interrupted keeps its views.
+         */
+        fun prepareFor(newPosition: Int, highlighted: Boolean) {
+            reveal?.cancel()
+            // A reveal that ran to its end is not cancelled by the call above.
+            val interrupted = reveal?.isCancelled == true
+            if (newPosition != position || !highlighted || interrupted) {
+                restoreInflatedViews()
+            }
+            reveal = null
+            position = newPosition
+        }
+
+        private fun restoreInflatedViews() {
+            binding.animation.cancelAnimation()
+            viewStates.forEach { it.restore() }
+            // Unit 0 means pixels, which is also what getTextSize returned.
+            binding.labelOne.setTextSize(0, labelOneTextSize)
+            val layoutParams = binding.textThree.getLayoutParams()
+            if (layoutParams != null && textThreeWidth != null) {
+                layoutParams.width = textThreeWidth
+                binding.textThree.setLayoutParams(layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Keyed by the card itself and not by position, because a recycled card changes its position.
+     */
+    private val cards = HashMap<LottieBinding, CardState>()
+
+    /**
+     * Gets a card ready for its next bind. Must run before the position setup, so that a new
+     * card's state is read as inflated, and before bindings is updated, so that a reveal for the
+     * same position on another card is still found and stopped.
+     */
+    private fun claimCard(binding: LottieBinding, position: Int, highlighted: Boolean): CardState {
+        bindings[position]?.let { cards[it] }?.stopRevealAt(position)
+        val known = cards[binding]
+        if (known != null) {
+            known.prepareFor(position, highlighted)
+            return known
+        }
+        val card = CardState(binding, position)
+        cards[binding] = card
+        return card
+    }
+
+    /**
      * A single view type, so every position inflates card_progress_chart and the position alone
      * selects the setup below.
      */
@@ -50,11 +158,13 @@
 
     /**
      * Bindings that are not a LottieBinding are neither stored nor set up; positions past 2 are
-     * stored but left as inflated.
+     * stored but get no setup, so their labels and texts stay as inflated, while a recycled card's
+     * Lottie view keeps the animation it loaded last.
      */
     override fun bindItem(viewBinding: ViewDataBinding?, item: ChartItem, holder: BindingListAdapter.BindingViewHolder?, position: Int) {
         val chartItem = item
         if (viewBinding is LottieBinding) {
+            val card = claimCard(viewBinding, position, chartItem.highlighted)
             bindings[position] = viewBinding
             when (position) {
                 0 -> {
@@ -86,7 +196,7 @@
                         viewBinding.labelOne.setVisibility(4)
                         animationView.setProgress(0.0f)
                         animationView.playAnimation()
-                        scope.launch { stepOneAnimation(viewBinding, chartItem) }
+                        card.reveal = scope.launch { stepOneAnimation(viewBinding, chartItem) }
                     }
                 }
                 1 -> {
@@ -112,7 +222,7 @@
                             viewBinding.textFive.setVisibility(4)
                             viewBinding.animation.setAnimation(StringDecoder.decode("", ""))
                             viewBinding.animation.setProgress(0.0f)
-                            scope.launch { progressChartStepTwoAnimation(viewBinding, chartItem) }
+                            card.reveal = scope.launch { progressChartStepTwoAnimation(viewBinding, chartItem) }
                         }
                     } else {
                         if (chartItem.highlighted) {
@@ -138,7 +248,7 @@
                             viewBinding.textFive.setVisibility(4)
                             viewBinding.animation.setAnimation(StringDecoder.decode("", ""))
                             viewBinding.animation.setProgress(0.0f)
-                            scope.launch { progressChartStepTwoAnimationLan(viewBinding, chartItem) }
+                            card.reveal = scope.launch { progressChartStepTwoAnimationLan(viewBinding, chartItem) }
                         }
                     }
                 }
@@ -178,7 +288,7 @@
                         viewBinding.labelTwo.setVisibility(4)
                         viewBinding.labelThree.setVisibility(0)
                         viewBinding.textFive.setVisibility(4)
-                        scope.launch { progressChartStepThreeAnimation(viewBinding, chartItem) }
+                        card.reveal = scope.launch { progressChartStepThreeAnimation(viewBinding, chartItem) }
                     }
                 }
             }
